The failure handler for metadata requests mixes two jobs. Working out the log text for the response status (no connection, a status code, or an exception while reading it) uses a mutable local and a try/catch that hide the real decision: whether every URL has now failed. The status-to-text rule should stand on its own so the handler reads as that decision, with the logged text unchanged.

Today handleFailure declares a `String status`, then fills it inside a try block with a conditional: "no response" when the connection is null, otherwise `String.valueOf(connection.getResponseCode())`. The catch for `java.io.IOException` overwrites it with `e.toString()`. Only after that come the warning log and the real logic, the check of `failedRequests` against `urls.size()` that decides whether to call `finish(false)`. Half the synchronized method describes a status for a log line, and the comment about null connections sits between the code and the decision it has nothing to do with.

I want a small private static method that takes the connection and returns the text. With it, the null case returns early, the status read sits alone in its try, and each branch returns instead of assigning a shared local. handleFailure then becomes one log call plus the give-up check. I make the method static because it reads no engine state. Inlining the conditional into the log call is not enough, because the IOException still needs a catch. I place the helper beside readDeviceInfo, the other private method that turns a possibly failing read into a plain value.

The behaviour must not change. A null connection never reached getResponseCode in the old code either, so returning early is equivalent. With a connection answering 503, the log still reads "Metadata request failed: 503". With a null connection it reads "Metadata request failed: no response". If getResponseCode throws, the exception's toString is logged exactly as before. The give-up condition and its comment stay as they are, so with 3 URLs the third counted failure still ends the cycle with false. handleFailure stays synchronized, and the helper touches no fields, so nothing about locking changes.

A test should pin the logged text for a null connection, a connection with a status code, and one whose getResponseCode throws. It should also confirm that the cycle still ends only once the failure count reaches the number of URLs.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * The response status as logged: "no response" when no connection came back, the code otherwise,
+     * or the text of the IOException that reading the code can throw.
+     */
+    private static String describeStatus(HttpURLConnection connection) {
+        if (connection == null) {
+            return "no response";
+        }
+        try {
+            return String.valueOf(connection.getResponseCode());
+        } catch (java.io.IOException e) {
+            return e.toString();
+        }
+    }
+
     synchronized boolean isRunning() {
         return this.running;
     }
@@ -174,15 +189,7 @@
 
     /** Ends the cycle when no URL is left to try. */
     synchronized void handleFailure(HttpURLConnection connection) {
-        String status;
-        try {
-            // A null connection means no response came; reading the status can itself throw
-            // IOException, whose text is logged in its place.
-            status = connection == null ? "no response" : String.valueOf(connection.getResponseCode());
-        } catch (java.io.IOException e) {
-            status = e.toString();
-        }
-        SdkLog.logWarning(TAG, "Metadata request failed: " + status);
+        SdkLog.logWarning(TAG, "Metadata request failed: " + describeStatus(connection));
         // Gives up only once onRequestFailed has counted as many failures as there are URLs: with
         // 3 URLs, the first two failures leave the cycle running and the third ends it with false,
         // and a completed request in between resets the count to 0.
